The receipt history reports every scroll callback to the main screen, so a finger tremor of a pixel or two flips its state back and forth, and a callback with no movement counts as scrolling up. Make the history tolerate small movements: only a deliberate scroll in one direction should be reported, standing still in mid-list should report nothing, and reaching the top should always clear the state.

The scroll listener decides from a single callback. Any dy above 0 calls onRefreshed on the scrollingListener, and everything else, zero included, calls clearState. A scroll callback carries only the movement since the previous one, often a few pixels, so the sign of one dy is a poor measure of what the user means. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range, which today reads as an upward scroll even though nobody has touched the list.

What I want is the distance travelled in one direction. The listener can hold a running sum that restarts whenever the sign of dy turns, and report only once that sum exceeds a tolerance. Simply ignoring each dy below some minimum would be shorter, but a slow, steady drag consists entirely of small steps and would then never be reported. I set the tolerance to 8 dp next to pageSize and convert it with FormatUtils.dpToPx, so that it should feel alike on different densities.

Take a tolerance that comes to 16 pixels and a list in mid-scroll with no travel summed yet. The steps 3, -2, 4 give onRefreshed, clearState, onRefreshed under the present condition. With the sum they give 3, then -2 after a turn, then 4 after another turn, and nothing is reported. Two steps of 10 reach 20 and call onRefreshed on the second one. A following step of -20 is a turn that is already past the tolerance, so clearState comes at once.

The top of the list needs its own rule. Someone who is 10 pixels down and drags back never travels far enough upward, and the state could stay as an earlier scroll left it. So when canScrollVertically(-1) is false, the listener clears the state whatever the distance and resets the sum. This also keeps today's result for a list that fits on the screen or has just been laid out at its start, where a zero callback clears the state. Away from the top, a zero dy is now dropped, and that is the one place where a callback without movement loses its effect on purpose.

Past the tolerance I keep calling the holder on each further step instead of remembering the last direction sent. The pager hands the same scrollingListener to all of its history tabs, so another tab may have changed the state in between, and a remembered direction here could be out of date. Repeated calls already happen today, so the holder probably copes with them. A test should pin down the tremor case, a slow drag built from small steps, a turn, a zero callback both in mid-list and at the top, and a short return to the top that stays below the tolerance.

@@ -64,6 +64,12 @@
 
     private val pageSize = 30
 
+    /**
+     * How far, in dp, the list must travel in one direction before the scroll is passed on to
+     * scrollingListener.
+     */
+    private val scrollToleranceDp = 8f
+
     override fun showAppendedReceipts(list: List<ReceiptsResult>?) {
         // A null or empty page ends paging, and stopMore stops the load-more footer.
         if (!FormatUtils.hasItems(list)) {
@@ -117,14 +123,27 @@
         versayclerView?.setLayoutManager(LinearLayoutManager(activity))
         versayclerView?.setAdapterWithProgress(adapter)
 
-        // Downward scrolling (dy above 0) calls onRefreshed; zero or upward scrolling calls
-        // clearState.
+        // Scrolling down past the tolerance calls onRefreshed, scrolling up past it calls
+        // clearState. The top of the list always calls clearState.
         versayclerView!!.setOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val tolerance = FormatUtils.dpToPx(scrollToleranceDp, mainActivity)
+            // Pixels travelled since the last turn: above 0 downward, below 0 upward.
+            private var travelled = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0)
+                if (!recyclerView.canScrollVertically(-1)) {
+                    travelled = 0
+                    scrollingListener.clearState()
+                    return
+                }
+                // A layout pass reports zero movement, which says nothing about direction.
+                if (dy == 0) return
+
+                travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+                if (travelled > tolerance)
                     scrollingListener.onRefreshed()
-                else
+                else if (travelled < -tolerance)
                     scrollingListener.clearState()
             }
         })
